A planner built from class rules gives no way to find out whether its rules do anything. A rule with a misspelled class name, or one that matches classes but whose method or call filters never fit, looks exactly like a working rule. We want to ask a planner, at any time, how often each of its current rules has matched a class and how many calls it has planned, both as numbers inside the package and as a readable printout. The counts start again when the rules are removed. Planning results, existing dump output and saved planners must stay as they are.

The planning loop takes each class rule, skips it when its filter does not match the class, and otherwise hands it to updateClassPlan with the class name and the ignore filter. The boolean that comes back is about one rule and one class, and it is a local variable. Nothing that outlives the call records that this particular rule was involved. Once a class has been processed, the planner knows its rules but not which of them were ever useful.

That matters because the likely mistakes in a caller configuration are silent ones. A class name with a typo just takes the continue branch for every class. A rule with a correct class name but a wrong call filter goes further, reaches updateClassPlan, and still never arrives at the point where an invoke plan is added to the method instrumentation plan. Neither case is an error from the planner's point of view, since a rule is entitled to match nothing. The person who wrote the rule is the one who needs to see it.

So I want two numbers per rule rather than one. The first counts how often a class passed the rule's class filter, the second how often a call was actually planned by it. A single used or unused flag would merge the two mistakes, and they are repaired in different parts of the rule. Zero matches points at the class filter; some matches with zero planned calls points further in.

The places to count follow from that. The match is recorded directly after the filter check and before updateClassPlan runs, so it counts even when the rule then plans nothing. The call is recorded after fixedCallerMethodInstrumentationPlan.addInvokeInstrumentationPlan(invokePlan), the last step for a call, so anything that drops out earlier is not counted. I considered deriving the numbers from the boolean result instead, but a yes or no for a whole class cannot say how many calls were planned, and changing what it means would alter what updateClassPlan reports to its callers.

Take three rules and a planner that sees five classes. The first rule has a misspelled class name and matches none of them. The second matches one class, in which three calls fit its filters. The third matches four classes, but its call filter fits nothing. Under the present lines the second rule produces its plans and the other two leave nothing behind that a user can ask for. Under the new lines getClassRuleUsage gives 0 and 0 for the first, 1 and 3 for the second, and 4 and 0 for the third. With an empty indent, the printed entry for the third begins with two spaces and then "matchedClasses = 4, plannedCalls = 0, rule = ", followed by the rule's own dump and a semicolon.

The counts are events, not distinct classes or call sites. If the same class is presented to the planner twice, a matching rule gets two matches, and its calls are counted again if they are planned again. Remembering names to remove duplicates would cost memory that grows with the program under measurement, and it would not help with the question being asked, which is mostly whether a number is zero. The comment on the accessor says "number of times" for that reason.

I keep the counts beside the rules in the planner, in a map keyed by the identity of the ClassRule. Putting counters on ClassRule itself would spread the feature into another type and mix configuration with bookkeeping. Identity rather than equality is the safer key: two rules written identically in a configuration are still two entries in the list, and each deserves its own numbers whatever ClassRule does about equals.

The lifetime of the counts has to follow the rules. removeAllClassRules is the right place to drop them, because a count for a rule that is gone is meaningless. The concrete planners call super.reset() and then removeAllClassRules() in their own reset, so the clearing may happen twice in a row; setting the map to null a second time is harmless. A rule added afterwards starts at zero.

Saved planners need some care. The new field is transient, so the counts never become part of the written form, and a planner read back has a null map. For that reason there is no initializer to rely on: the recording method creates the map at the first use, and the accessor treats a missing map or a missing entry as two zeros. A freshly built planner takes the same path, so there is only one empty state to think about.

Classes are probably loaded, and therefore planned, on more than one thread. Recording into a plain map without protection could then lose counts or damage the map, and a reporting feature must not put planning at risk. The recording method, the accessor and the clearing all synchronize on the planner, and each holds the lock only for a few map and array operations. The accessor returns a copy of the array, so a reader cannot change the counts or watch them move. The printout fetches one copy per rule and writes outside the lock, which means that different rules may be read at slightly different moments. That is good enough for a diagnostic.

For the readable form I add a separate method, dumpClassRuleUsageOn, taking the same kind of writer and indent as the other dumping code. Mixing counts into an existing dump would change text that somebody may compare or parse, and it would make the dump of an unchanged configuration vary with what has run. Rules are printed in list order, including those with zeros, since those are the interesting ones.

A test should pin down the three example rules above, that a rule that has never been touched gives two zeros, and that removing and re-adding a rule starts from zero. It should also check that writing into the returned array leaves the next answer alone, that a planner written out and read back reports zeros and can count again, and that updateClassPlan returns the same boolean as before for a matching and a non-matching class.

@@ -7,8 +7,10 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A abstract class containing common functionality for
@@ -28,6 +30,13 @@
    */
 
   private final ClassRuleFilter classRules = new ClassRuleFilter();
+
+  /**
+   * Usage counts by class rule identity, or null until a rule is used. Transient, so the counts
+   * are not saved with the planner. Guarded by this object.
+   */
+
+  private transient Map classRuleUsage;
 
   /**
    * Constructor
@@ -79,6 +88,44 @@
 
   protected void removeAllClassRules() {
     classRules.removeAllClassRules();
+
+    // The counts belong to the removed rules.
+    synchronized (this) {
+      classRuleUsage = null;
+    }
+  }
+
+  /**
+   * Get usage of <tt>classRule</tt> since the class rules were last removed.
+   *
+   * @return returns a new array with the number of times a class matched
+   *  the rule, followed by the number of times the rule planned a call.
+   */
+
+  protected synchronized int[] getClassRuleUsage(ClassRule classRule) {
+    int[] usage = (classRuleUsage == null) ?
+      null :
+      (int[])classRuleUsage.get(classRule);
+    return (usage == null) ? new int[2] : (int[])usage.clone();
+  }
+
+  /**
+   * Add to the usage counts of <tt>classRule</tt>.
+   */
+
+  private synchronized void recordClassRuleUsage(ClassRule classRule,
+                                                 int matchedClasses,
+                                                 int plannedCalls) {
+    if (classRuleUsage == null) {
+      classRuleUsage = new IdentityHashMap();
+    }
+    int[] usage = (int[])classRuleUsage.get(classRule);
+    if (usage == null) {
+      usage = new int[2];
+      classRuleUsage.put(classRule, usage);
+    }
+    usage[0] += matchedClasses;
+    usage[1] += plannedCalls;
   }
 
   /**
@@ -136,6 +183,11 @@
       if (!classRule.matches(className, context, classInstanceHandle)) {
         continue;
       }
+
+      // Count the match even if nothing gets planned, so a rule matching no class can be told
+      // from one whose method or call filters never fit.
+
+      recordClassRuleUsage(classRule, 1, 0);
 
       // Class is using rule set, get plan for
       // class and update it.
@@ -352,6 +404,10 @@
         // Add the invoke plan to the method instrumentation plan.
 
         fixedCallerMethodInstrumentationPlan.addInvokeInstrumentationPlan(invokePlan);
+
+        // Only calls that get this far have been planned by the rule.
+
+        recordClassRuleUsage(classRule, 0, 1);
       }
     }
 
@@ -413,6 +469,34 @@
   }
 
   /**
+   * Dump the usage counts of each class rule on <tt>out</tt>.
+   */
+
+  public void dumpClassRuleUsageOn(PrintWriter out, String indent) {
+
+    String nindent = "  "+indent;
+
+    String className = getClass().getName();
+
+    out.print(className.substring(className.lastIndexOf(".")+1));
+    out.println(" {");
+
+    Iterator classRuleIterator = getClassRules().iterator();
+
+    while (classRuleIterator.hasNext()) {
+      ClassRule classRule = (ClassRule)classRuleIterator.next();
+      int[] usage = getClassRuleUsage(classRule);
+
+      out.print(nindent);
+      out.print("matchedClasses = "+usage[0]+", plannedCalls = "+usage[1]+", rule = ");
+      classRule.dumpOn(true, out, nindent);
+      out.println(";");
+    }
+    out.print(indent);
+    out.print("}");
+  }
+
+  /**
    * Trace object.
    */
 
